The tap test for the main list assumes that after seeding, list position equals Id minus 1. It also assumes row 0 (Id 1) has no note. If the seeded order or the first noted row changes, the test taps the wrong rows or counts an extra toast. The test should find rows by their Id and pick a row that really has no note.

The test `j4TapSelectsRowAndToastsOnlyANote` takes the first row whose Note is not empty. It turns that row's Id into a list position by subtracting one, taps there, and checks `selectedId` and the toast against `item(m, noted)`. It then taps position 0, expects `selectedId` to be "1", and expects only one toast in total. Two assumptions sit under this, and neither is checked. The first is that the list shows rows in Id order with no gaps. The second is that Id 1 carries no note.

If the first noted row happened to be Id 1, `noted` would be 0. The second tap would hit the same row and show a second toast, so `shownToastCount()` would be 2 and the test would fail for the wrong reason. If the list order drifts from the Id order, the first tap still passes its own checks, because both sides read the same adapter item. The test would then be checking whichever row sits at that position, not the row it took from the database.

I want the test to name its rows by Id and find them in the list. A small helper, `position`, walks the adapter and returns the index whose "Id" entry matches. It calls `fail` when the Id is missing, so a missing row fails with a clear message instead of an index error. `fail` already comes in through the static `org.junit.Assert` import. The second tap then targets a row fetched with `Note = ''`, so the "no toast" half no longer depends on Id 1. I keep the list lookup in the test rather than fixing the seeding order, because the list order belongs to the activity, not to this file.

The checks get sharper rather than looser. The selected Id is compared with the Id read from the database, not only with the adapter item. The toast text is compared with the database Note, and the adapter's Note must match that same value. The plain row's selection is checked against its own database Id, and the total toast count must still be exactly 1. I drop the hard-coded "1" for the second tap. It only held because of the unchecked assumption about Id 1. The tap still has to select the tapped row.

Take a seeded table where the first noted row is Id 5. Today `noted` is 4, and the test taps position 4 and then position 0. With the new lines, `position(m, "5")` scans the list, finds the entry whose Id is "5" (position 4 under today's seeding), and taps it. The plain tap then goes to the first row with an empty Note. Now suppose the first noted row were Id 1. The current lines give two toasts and a failure. The new lines tap Id 1 for the note and a different, note-free row second, so the count stays at 1. Rows with a NULL Note satisfy neither `Note <> ''` nor `Note = ''`, so neither query can pick one.

@@ -73,6 +73,15 @@
     @SuppressWarnings("unchecked")
     static HashMap<String, String> item(BIOSBootMenu m, int i) {
         return (HashMap<String, String>) m.bootList.getAdapter().getItem(i);
+    }
+
+    static int position(BIOSBootMenu m, String id) {
+        // Finds the list position of the row with this Id, so tests do not assume that positions
+        // follow Ids.
+        ListAdapter a = m.bootList.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) if (id.equals(item(m, i).get("Id"))) return i;
+        fail("No list entry for Id " + id);
+        return -1;
     }
 
     static int image(View v) {
@@ -139,14 +148,16 @@
     @Test
     public void j4TapSelectsRowAndToastsOnlyANote() {
         BIOSBootMenu m = startMain();
-        // Relies on list position being Id minus 1 after seeding, e.g. Id 5 at position 4.
-        int noted = Integer.parseInt(row(m, "Note <> ''")[0]) - 1;
-        tap(m, noted);
-        assertEquals(item(m, noted).get("Id"), m.selectedId);
-        assertEquals(item(m, noted).get("Note"), ShadowToast.getTextOfLatestToast());
-        tap(m, 0);
-        assertEquals("1", m.selectedId);
-        // Only one toast in total, so tapping row 0 (Id 1) shows none.
+        // Rows are picked by their Note and found in the list by Id, not by assumed positions.
+        String[] noted = row(m, "Note <> ''"), plain = row(m, "Note = ''");
+        int at = position(m, noted[0]);
+        tap(m, at);
+        assertEquals(noted[0], m.selectedId);
+        assertEquals(noted[5], item(m, at).get("Note"));
+        assertEquals(noted[5], ShadowToast.getTextOfLatestToast());
+        tap(m, position(m, plain[0]));
+        assertEquals(plain[0], m.selectedId);
+        // Only one toast in total, so tapping a row without a note shows none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
